The password reset tests spell out the same view lookups and checks again and again. Filling a field, pressing a button, reading the OTP message and checking which screen opens next are each written in full at every use, with casts and long call chains, so the steps of the flow are hard to follow and a changed view id or wait limit has to be mended in several places. Each of these actions should be stated once, so the tests read as the flow itself. Every existing check must stay as strict as it is now, with the same expected texts and screens.

The reset test is meant to read as a short story: ask for an OTP, enter it, set a new password, log in. In the present lines much of that story is buried in plumbing. Checking where the app goes next means taking an intent from AppHost.nextStarted(10), then its component, then the class name, and comparing that with a class's getName(). That chain appears for ChangePassActi, for LoginActi and for Dashboard, and the first one is split over two lines because its intent is needed afterwards.

The same holds for the views. changePassword casts a found view to EditText twice to set the two password fields, and sendOtp does it once more for eTextMobileFPA. Each of btnChangePassword, btnSendOtp and btnSubmitFPA is looked up and clicked by hand. The OTP message is read through a cast to TextView, getText() and toString() in both tests that check it, and R.id.txtOtpMsg is therefore named twice. None of this is wrong, but the parts that differ, a view id and a value, are the smallest part of each line.

There is also a small leftover in changePassword: it returns the ChangePassActi it builds, yet the reset test calls it as a bare statement and goes on to look at the started screen and the toast. The comment inside mentions a mismatch test that passes an empty intent; that one probably only looks at the toast and ignores the result as well. The method is private, so if any caller did use the result, the compiler would say so at once. I make it void, which tells the reader that the outcome is observed elsewhere.

My plan is four small private helpers placed before changePassword. fill takes a screen, a view id and a text; click takes a screen and a view id; otpMessage reads the message from a ForgotPassActi; assertNextStarted takes the expected screen class, does the comparison and gives back the intent. The return value matters because the reset step hands its intent on to the change screen, and that intent has to be the very one that was checked. Taking a second one from AppHost would ask for another start and not the same one.

I type the first parameter of fill and click as Activity, since they serve both ChangePassActi and ForgotPassActi. Both classes already go through Robolectric.buildActivity, which only accepts activities, so this asks nothing new of them; it does need an import of android.app.Activity. For the same reason the expected screen can be a Class<? extends Activity>. LoginActi and Dashboard are not built in the lines I touch, but they are checked as started screens, so they are very likely activities too, and compiling will confirm it.

I considered a shared base class or a utility class for these helpers, because other screen tests probably repeat similar lookups. I decide against it: the reset flow is the only thing I can judge here, and RegisterActiTest.typeOtp and LoginActiTest.logIn show that the tests already borrow from each other through static methods when they need to. Private methods keep this local and leave those two calls exactly as they are.

I also considered hiding the whole OTP sentence behind a check that takes a phone number and a masked address. That would build the expected text from pieces and make the masking harder to see. The full literals are the point of those assertions, so otpMessage only supplies the actual side and the expected strings stay whole in the tests.

Take the first test's message. Today it compares "OTP sent to 9876501234 and email id rah***@exa***" with the text of txtOtpMsg, obtained through the cast chain. Afterwards the same literal is compared with otpMessage(forgot), which runs the same chain on the same screen. For the short domain, "OTP sent to 9800000001 and email id nee***@x.***" is compared with otpMessage(sendOtp("9800000001")), so the OTP is still requested once, inside the assertion, after the user is registered.

Now a started screen. After the password change, the present line compares LoginActi.class.getName() with the class name of the intent from nextStarted(10). assertNextStarted(LoginActi.class) makes the same single call with the same limit of 10 and compares the same two strings. If Dashboard opened there instead, assertEquals would fail in both forms with the LoginActi name as expected and the Dashboard name as actual. The only difference is one more frame in the stack trace, with the test's own line directly beneath it.

Order deserves care, since each call to nextStarted presumably consumes a start. The reset test still asks three times, in the same sequence: ChangePassActi after the submit click, LoginActi after the password change, Dashboard after the login. The toast check keeps its place after the LoginActi check, so it still runs once that screen has started. In sendOtp the number is filled in before the click, and the wait for llOtp to become visible stays untouched.

No new case is needed, because the behaviour under test does not move; what has to hold is that every comparison survives with its expected value unchanged. The opening comment of the class describes sendOtp and changePassword, so I add a sentence on assertNextStarted there, as it is the one helper that makes a check. The other three are plain enough that a line of Javadoc on each suffices.

@@ -1,11 +1,13 @@
 /*
  * Checks the password reset flow: ask for an OTP by mobile number, enter the OTP the server
  * issued, set a new password twice, then log in with it. sendOtp builds the screen and waits for
- * the OTP entry, and changePassword fills and submits the change screen from a given intent. A
- * device token is saved before each test and AppHost is stopped afterwards.
+ * the OTP entry, and changePassword fills and submits the change screen from a given intent.
+ * assertNextStarted checks which screen the app opens next. A device token is saved before each
+ * test and AppHost is stopped afterwards.
  */
 package in.kpis.zoopapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,20 +43,44 @@
         AppHost.stop();
     }
 
-    private static ChangePassActi changePassword(Intent intent, String password, String confirm) {
+    /** Sets the text of the field with this id. */
+    private static void fill(Activity acti, int id, String text) {
+        ((EditText) acti.findViewById(id)).setText(text);
+    }
+
+    /** Presses the view with this id. */
+    private static void click(Activity acti, int id) {
+        acti.findViewById(id).performClick();
+    }
+
+    /** The message that tells where the OTP was sent. */
+    private static String otpMessage(ForgotPassActi forgot) {
+        return ((TextView) forgot.findViewById(R.id.txtOtpMsg)).getText().toString();
+    }
+
+    /**
+     * Checks that the next screen started is the expected one, waiting up to 10 for it, and gives
+     * the intent that started it.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = AppHost.nextStarted(10);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void changePassword(Intent intent, String password, String confirm) {
         // The intent from the reset step is passed in; the mismatch test passes an empty one.
         ChangePassActi acti = Robolectric.buildActivity(ChangePassActi.class, intent).setup().get();
-        ((EditText) acti.findViewById(R.id.eTextPass)).setText(password);
-        ((EditText) acti.findViewById(R.id.eTextConPass)).setText(confirm);
-        acti.findViewById(R.id.btnChangePassword).performClick();
-        return acti;
+        fill(acti, R.id.eTextPass, password);
+        fill(acti, R.id.eTextConPass, confirm);
+        click(acti, R.id.btnChangePassword);
     }
 
     /** Asks for an OTP for the number and gives the screen once it shows the OTP entry. */
     private static ForgotPassActi sendOtp(String phone) {
         final ForgotPassActi forgot = Robolectric.buildActivity(ForgotPassActi.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.eTextMobileFPA)).setText(phone);
-        forgot.findViewById(R.id.btnSendOtp).performClick();
+        fill(forgot, R.id.eTextMobileFPA, phone);
+        click(forgot, R.id.btnSendOtp);
         // The OTP entry appears only after the server answers, so this waits up to 10 for it to
         // become visible.
         assertTrue(AppHost.waitFor(() -> forgot.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE, 10));
@@ -65,22 +91,20 @@
     public void resetPasswordThenLogInWithIt() {
         ForgotPassActi forgot = sendOtp("9876501234");
         // The message masks the email address next to the number.
-        assertEquals("OTP sent to 9876501234 and email id rah***@exa***",
-                ((TextView) forgot.findViewById(R.id.txtOtpMsg)).getText().toString());
+        assertEquals("OTP sent to 9876501234 and email id rah***@exa***", otpMessage(forgot));
         // The OTP is read from AppHost's server for this number, so the test enters what was
         // actually issued.
         RegisterActiTest.typeOtp(forgot, AppHost.server.lastOtp("9876501234"));
-        forgot.findViewById(R.id.btnSubmitFPA).performClick();
-        Intent next = AppHost.nextStarted(10);
-        assertEquals(ChangePassActi.class.getName(), next.getComponent().getClassName());
+        click(forgot, R.id.btnSubmitFPA);
+        Intent next = assertNextStarted(ChangePassActi.class);
 
         changePassword(next, "newpass1", "newpass1");
         // A successful change starts LoginActi and shows a success toast.
-        assertEquals(LoginActi.class.getName(), AppHost.nextStarted(10).getComponent().getClassName());
+        assertNextStarted(LoginActi.class);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
         LoginActiTest.logIn("9876501234", "newpass1");
-        assertEquals(Dashboard.class.getName(), AppHost.nextStarted(10).getComponent().getClassName());
+        assertNextStarted(Dashboard.class);
     }
 
     @Test
@@ -89,7 +113,7 @@
         // to work on.
         AppHost.post("/rest/v1/register", "{\"name\":\"Neel\",\"email\":\"neel@x.y\",\"phoneNumber\":\"9800000001\",\"password\":\"pass1234\"}");
         assertEquals("OTP sent to 9800000001 and email id nee***@x.***",
-                ((TextView) sendOtp("9800000001").findViewById(R.id.txtOtpMsg)).getText().toString());
+                otpMessage(sendOtp("9800000001")));
     }
 
     @Test
